The fish list draws every entry whose field 48 is 0 as the dictionary link. If the caller's list holds such entries, or null ones, the list shows extra link rows or crashes. Only real fish and the one appended link should be shown.

Today setItems copies the caller's list as it is with items.addAll(array). Then, unless plain is set, it appends one empty CytanixMap to act as the dictionary link. getView treats any map whose getLong(48) is 0 as that link: it shows btn_chat_fish_namage with empty text. FishItemClickListener probably decides the same way, since it fetches the row through getMapAt. So the placeholder convention rests entirely on field 48 being 0. Any incoming entry without a fish id becomes a second link row, and a null entry makes getView throw when it calls map.getLong(48).

Take [A with 48=7, B with 48=0] and plain=false. Today items becomes [A, B, {}], getCount is 3, and two rows show the placeholder icon and both open the dictionary. With plain=true and [B] alone, today there is a link row even though plain asks for none. A list holding a null fails on the first getView for that position. After the fix, the first case gives [A, {}] with a count of 2, the plain case gives an empty list, and null entries are skipped.

I filter in setItems rather than teach getView to skip bad rows. getCount and getMapAt must agree with what is drawn, and click handling works by position. Hiding a row in getView would leave a position that still resolves to the bad map. Filtering once while copying keeps the adapter's own list clean. It also leaves the appended empty map as the only link, which is what the header comment promises.

Callers see one difference. getCount and positions now leave out dropped entries, so a row's position can differ from its index in the list that was passed in. The null-array path, clearItems and the plain flag behave as before, and an empty input with plain=false still yields just the link. I also correct the class comment and the copy comment so they name the dropping. A test should pin down the three examples above and check that a real entry keeps its order next to dropped ones.

@@ -1,6 +1,7 @@
 /*
- * Backs a fish list view with its own copy of the given entries. setItems replaces the content
- * and, unless plain is set, appends an empty map. getView draws any entry whose field 48 is 0 as a
+ * Backs a fish list view with its own copy of the given entries. setItems replaces the content,
+ * dropping null entries and entries whose field 48 is 0, and, unless plain is set, appends an
+ * empty map. getView draws any entry whose field 48 is 0 as a
  * placeholder icon with no text, and FishItemClickListener treats such an entry as the link to
  * FishDictionaryActivity. Row views are recycled through EntryHolder tags.
  */
@@ -45,8 +46,15 @@
 
 		items.clear();
 		// Copies into the adapter's own list, so later changes to the caller's list show only
-		// after the next setItems.
-		items.addAll(array);
+		// after the next setItems. Entries without a fish id (field 48 is 0) would be drawn and
+		// clicked as the dictionary link, so they are dropped along with null entries; the only
+		// link is the empty map appended below.
+		for (CytanixMap map : array) {
+			if (map == null || map.getLong(48) == 0) {
+				continue;
+			}
+			items.add(map);
+		}
 
 		if (!plain) {
 			items.add(new CytanixMap());
